When a demand check ends in a refusal, the reply area explains why, for example a wrong signature or an unknown organization. Once the user starts sending that refusal, the explanation vanishes and only a progress label remains. Keep the same reason on screen while the refusal is being sent, so the user can still see what is being refused. Sending an acceptance should still show no explanation.

The ResponseReady branch turns the check result into a description: every refusal type gets its own string, and Acceptance gets an empty one. The SendingResponse branch just above it produces a loading, inactive button and always passes an empty description. So the reason is there when the user decides to refuse and disappears as soon as the sending state replaces the ready one, which is when somebody may well want to reread it.

Nothing is missing from the data. SendingResponse carries checkDemandResultType, the same CheckDemandResultType that ResponseReady reads through checkDemandResult.type, and the aggregate that supplies the requisites is in scope for both branches. Only the mapping from type to text is locked inside ResponseReady. I move that mapping into a private function, getCheckResultDescription, and call it from both places. Copying the when into the sending branch would work today, but the two lists of strings could drift apart, and the whole point is that the wording does not change between the states. Carrying the description over from the previously shown button state is another option, but it would make the text depend on what happened to be on screen before, whereas the check result gives the right answer by itself.

Take WrongSign. In the ready state the description is response_button_wrong_sign; in the sending state it is currently an empty string, and afterwards it is response_button_wrong_sign there too. OrganizationNotFound is the one case that needs more than the type, because its string is formatted with aggregate.requisites. I therefore pass the aggregate into the function, and the requisites are read only in that case. For Acceptance the function returns an empty string, so sending a normal reply looks exactly as it does now, and the ready state keeps its present texts for all six types.

The when stays exhaustive without an else, so a new check result type still forces somebody to choose its explanation, now once for both states. The loading flag, the inactive button and the label in the sending state are left alone. The constructor is untouched as well, which matters because the Toothpick factory creates this builder with three parameters. The function's parameter is typed as DocumentFlowAggregate; that is almost certainly what the success state holds, and the compiler will confirm it.

A test should build the sending state for each refusal type and check that its description equals the one from the ready state with the same type and aggregate, while the button remains loading and inactive. OrganizationNotFound deserves its own case with recognisable requisites, to show that the argument reaches the string in both states. One more case should pin the empty description for Acceptance while sending, since that is the result most easily broken by a careless later change to the shared mapping.

@@ -213,29 +213,15 @@
                                     isLoading = true,
                                     buttonText = text,
                                     isButtonActive = false,
-                                    description = ""
+                                    // The reason for a refusal stays on screen while the refusal
+                                    // is being sent.
+                                    description = getCheckResultDescription(responseButtonState.checkDemandResultType, aggregate)
                                 )
                             }
                             is DemandButtonState.ResponseReady -> {
                                 // The description explains the check result behind a refusal.
                                 // Acceptance needs no explanation and gets an empty string.
-                                val description = when (responseButtonState.checkDemandResult.type) {
-                                    CheckDemandResultType.Acceptance -> ""
-                                    CheckDemandResultType.WrongSign -> resourceProvider.getString(R.string.response_button_wrong_sign)
-                                    CheckDemandResultType.WrongDocumentScheme ->
-                                        resourceProvider.getString(R.string.response_button_wrong_document_scheme)
-                                    CheckDemandResultType.ElementNotFound ->
-                                        resourceProvider.getString(R.string.response_button_element_not_found)
-                                    // Only this result formats its string with an argument, the
-                                    // aggregate's requisites taken from the loaded flow.
-                                    CheckDemandResultType.OrganizationNotFound ->
-                                        resourceProvider.getString(
-                                            R.string.response_button_organization_not_found,
-                                            aggregate.requisites
-                                        )
-                                    CheckDemandResultType.UnknownError ->
-                                        resourceProvider.getString(R.string.response_button_unknown_error)
-                                }
+                                val description = getCheckResultDescription(responseButtonState.checkDemandResult.type, aggregate)
                                 // The label follows the same split as the sending state:
                                 // Acceptance offers to send a reply, and every other result type
                                 // offers to send a refusal.
@@ -258,4 +244,22 @@
             }
         }
     }
+
+    /**
+     * Explains the check result behind a refusal; empty for Acceptance. Shared by the ready and
+     * sending states so that the text does not change when sending starts.
+     */
+    private fun getCheckResultDescription(type: CheckDemandResultType, aggregate: DocumentFlowAggregate): String {
+        return when (type) {
+            CheckDemandResultType.Acceptance -> ""
+            CheckDemandResultType.WrongSign -> resourceProvider.getString(R.string.response_button_wrong_sign)
+            CheckDemandResultType.WrongDocumentScheme -> resourceProvider.getString(R.string.response_button_wrong_document_scheme)
+            CheckDemandResultType.ElementNotFound -> resourceProvider.getString(R.string.response_button_element_not_found)
+            // Only this result formats its string with an argument, the aggregate's requisites
+            // taken from the loaded flow.
+            CheckDemandResultType.OrganizationNotFound ->
+                resourceProvider.getString(R.string.response_button_organization_not_found, aggregate.requisites)
+            CheckDemandResultType.UnknownError -> resourceProvider.getString(R.string.response_button_unknown_error)
+        }
+    }
 }
